A move edit can list the same shape key more than once, and today the shape is then shifted once per listing, so it lands at a multiple of the offset. Undoing has the same fault: if the shape had already been put in its new place, it is pushed back past where it started.

A shape should move, and move back, by the offset exactly once however often its key is listed, and every entry for it should record the corner the shape had before it moved. Edits without repeated keys, and the text form, must stay as they are.

The class promises to move a set of keyed shapes by a fixed offset, but both loops work on entries and not on shapes. In apply, each entry leads to a findShape call, a recorded corner and, when isApplied() is true, a movePosition(dx, dy). In accept, each entry leads to a setPosition that takes dx and dy off whatever the position currently is. Nothing in either loop notices that an entry names a shape that has already been dealt with, so a key listed twice gets the offset twice.

Take a shape with key a whose position and corner are both (50, 30), and an edit body of 10:-5:a:a. On apply with the flag set, the first entry records (50, 30) and moves the shape to (60, 25), assuming movePosition adds its arguments. The second entry then records (60, 25) and moves the shape on to (70, 20). The offset asked for is 10 and -5, but the shape travels 20 and -10. The second recorded corner is also wrong as a starting point, because it was read halfway through the same call.

For that edit, accept happens to cancel the damage, since it also subtracts twice: (70, 20) goes to (60, 25) and then to (50, 30). The symmetry breaks for an edit whose flag is not yet set. Then apply only records corners and turns the flag on, probably because the shape has already been dragged into place. With the shape dragged once from (50, 30) to (60, 25), accept subtracts twice and leaves it at (40, 35), one full offset beyond where it began.

The rule I want is one treatment per distinct key per call. In apply I keep a local map from key to the corner read when the key first turns up. An entry whose key is already in the map gets a copy of that corner and goes no further; any other entry is looked up, measured and moved as today, and then put in the map. For accept I only need to know whether a key has been handled, so a local set is enough, and the return value of add answers that question directly.

Under the new lines, the body 10:-5:a:a records (50, 30) in both entries and leaves the shape at (60, 25). Calling accept afterwards brings it to (50, 30) with a single subtraction. In the dragged case, apply records (60, 25) in both entries without moving anything, which is what it records now, and accept takes the shape from (60, 25) to (50, 30). So both ways of reaching accept end at the true starting point.

Dropping repeats while reading the text looks simpler, but I don't want it. An edit read from text would then be written back with fewer keys than it arrived with, and the header comment ties toString to the order parseText expects. The wire name passed to the constructor suggests this text travels between programs, so I would rather leave it alone. Filtering there would also miss any edit whose entries are added by code and not from text, and that is probably the very case where the flag starts out unset and undo overshoots.

Another tempting route is to have accept put each shape back at its recorded corner, which would make repeats harmless. The comment on accept says plainly that it works from the current position and does not read the saved corner, and there is a good reason to keep that. On a first apply with the flag unset, the recorded corner is the place the shape was dragged to, so restoring it would undo nothing. The corner and the position may not be the same point for every shape either, so subtraction stays the right operation.

The bookkeeping has to live inside each call. If it were a field, a second apply after an undo would find every key already present and move nothing, which would break redo. With locals, each call starts empty and moves each shape once again. Repeats need not be adjacent: with a, b, a the third entry is still recognised, because the map holds every key met so far. For an edit with distinct keys, the lookups, moves and their order are the same as before.

Two limits are worth knowing. Keys are compared by equality, so if findShape treats two different spellings as the same shape, that shape still moves twice; whether it does so has to be checked in ShapeManager. And if edits are exchanged with a program that still shifts per entry, the two sides can disagree about a shape whose key is repeated. That disagreement exists only for texts that already give the wrong result, so I accept it and keep the text unchanged.

Tests should pin down the final position and not just count calls. One applies an edit with a repeated key with the flag set, checks for (60, 25) from (50, 30), checks that both entries hold (50, 30), and then undoes it. One starts with the flag unset and the shape already at (60, 25), and checks that accept gives (50, 30). One uses a, b, a to cover a gap between repeats, and one runs apply, accept, apply to show that redo still moves the shape. A plain edit with distinct keys guards the ordinary path.

@@ -2,7 +2,8 @@
  * Moves a set of keyed shapes by a fixed offset and can shift them back. parseText reads dx, dy
  * and the shape keys; apply records each shape's top-left corner in its entry and moves the shape;
  * accept subtracts the offset from each shape's current position. toString writes the offset and
- * keys in the order parseText expects.
+ * keys in the order parseText expects. A key may be listed more than once: apply and accept then
+ * shift its shape only once per call, while toString still writes every listed key.
  */
 package com.belvitor.belroto.shapes.edit;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -28,22 +33,41 @@
         super(ShapeEditAction.MOVE.getWireName());
     }
 
+    /**
+     * Records the top-left corner of each shape in its entry and, if the edit is already marked
+     * as applied, moves the shape by dx and dy.
+     *
+     * A shape whose key is listed more than once is moved only once, and all of its entries
+     * get the corner that the shape had before this call moved it.
+     */
     @Override
     public final void apply(ShapeManager shapeManager) {
         EditEntry entry;
+        Point corner;
         Rectangle rect;
         Shape2 shape;
+        // Corners of the shapes handled so far in this call, by shape key. This must not
+        // outlive the call, or applying the edit again would move nothing.
+        Map corners = new HashMap();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             entry = (EditEntry)it.next();
+            corner = (Point)corners.get(entry.getKey());
+            if (corner != null) {
+                // repeated key: the shape has had its offset, so only record the corner.
+                entry.setValue(new Point(corner));
+                continue;
+            }
             shape = shapeManager.findShape(entry.getKey());
             rect = shape.getCornerRect();
-            entry.setValue(new Point(rect.x, rect.y));
+            corner = new Point(rect.x, rect.y);
+            entry.setValue(corner);
             // ShapeEdit.parseText sets applied to true, so an edit built from text moves its
             // shapes on the first apply; apply then sets the flag again for later calls.
             if (this.isApplied()) {
                 shape.movePosition(dx, dy);
             }
+            corners.put(entry.getKey(), corner);
         }
         this.applied = true;
     }
@@ -52,6 +76,9 @@
      * The case of the MoveEdit command is like so:
      *
      * &lt;dx>:&lt;dy>:&lt;shapekey>:&lt;shapekey>:&lt;shapekey>...
+     *
+     * A repeated shapekey is kept as its own entry, but does not add to the distance
+     * that the shape moves.
      */
     @Override
     public final String parseText(String text) throws ShapeException {
@@ -70,14 +97,23 @@
     /**
      * Subtracts dx and dy from each shape's current position and does not read the corner saved by
      * apply: a shape at (50, 30) with dx 10 and dy -5 goes to (40, 35).
+     *
+     * The offset is subtracted once per shape, even if the key of the shape is listed more
+     * than once.
      */
     @Override
     public final void accept(ShapeManager shapeManager) {
         EditEntry entry;
         Shape2 shape;
+        // Keys of the shapes that this call has already moved back.
+        Set movedBack = new HashSet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             entry = (EditEntry)it.next();
+            if (!movedBack.add(entry.getKey())) {
+                // repeated key: a second shift would overshoot the starting point.
+                continue;
+            }
             shape = shapeManager.findShape(entry.getKey());
             // make sure to move the shape back.
             shape.setPosition(shape.getPositionX() - dx, shape.getPositionY() - dy);
